The post type dropdown can ignore a pick. Its check mark stays on whatever was chosen last, even if the fragment has since moved on to a different topic object. Tapping that marked entry then only closes the popup: the new topic keeps its old title and type, and the page is not refreshed.

A tap should always take effect on the topic that is current at that moment, and the dropdown should not open with a mark left over from another topic. Picking the type already in effect for the same topic should still just close the popup, without a reload.

The popup has one job: turn a tap on one of two radio buttons into a title and type on `fragment.currentTopic`, then redraw the title list and refresh the page. Today all of that work hangs on the radio group's checked-change listener. The two click listeners beside it do nothing but call `dismiss()`, and the comment above them says why: a tap on an already checked button fires no checked-change event, so without them the popup would stay open.

That arrangement equates "this button is checked" with "this type is in effect", and the two are not the same. The check mark belongs to the popup's own view. The topic belongs to the fragment, and the listener looks up `fragment.currentTopic` each time it runs. Nothing ties the mark to the topic object it was set for, so if the fragment puts a different object into that field, the mark survives and describes something that is no longer current.

The fragment keeps the popup in `postTypePopup` and opens it through `showIfDismissed()`, so the same instance is probably reused across openings with its radio state intact. Whether and when the fragment reassigns `currentTopic` still has to be checked there, but the popup reads the field afresh at every pick, so it should cope with a new object in any case.

Take a concrete sequence. On topic A the user picks the all entry, so `rb_all` is checked and A gets `allTxt` and `all`. The fragment then switches to topic B, whose type is `guess`. The user opens the dropdown, sees the all entry marked and taps it. Under the present lines no checked change fires, only the click listener runs, and B stays on `guess` with no refresh. The only way out is to pick the other entry first and come back.

With the new lines, opening the popup on B finds that the remembered topic is A, so the mark is cleared and the remembered id becomes `View.NO_ID`. Tapping `rb_all` then compares that with the tapped id, finds a difference, writes `all` and `allTxt` into B, redraws, refreshes and closes. A second visit on B with another tap on `rb_all` finds both topic and id equal, so it goes straight to `dismiss()`, which is what a tap on a checked button does today.

The simplest alternative is to apply the pick on every tap and remember nothing. It would cure the missed pick, but it would also reload the page whenever someone taps the entry that is already active, where today the popup merely closes. I want to keep that quiet close, so the popup has to know what it last applied and to which object. Reading the type back from the topic would be another route, but this class only ever writes to the topic, and I would have to check what it offers for reading. Comparing the object itself needs nothing new from it.

Keeping the checked-change listener and just clearing the group on opening does not work either. `clearCheck()` itself triggers that listener with an id that matches neither button, and the present listener redraws, refreshes and dismisses for any id at all. Opening the popup would then reload the page. So the pick has to move to the click listeners, which hear only real taps. By the time a click listener runs, the radio button has already toggled itself, so the mark is right without further help. It also means `dismiss()` is called once per pick instead of once from each listener.

The first opening needs care. The content is only created then, so `radioGroup` is still null when `showIfDismissed()` first runs, and the stale check must skip that case. In `onCreate()` I record the current topic together with whatever id the layout has checked. If the layout marks an entry, tapping it on the first opening only closes the popup, exactly as now; if it marks none, the recorded id is -1 and either tap applies. I deliberately do not judge whether the layout's initial mark suits the first topic, since that is how the popup already behaves.

The comparison is repeated at tap time rather than trusted from the opening. If the topic is swapped while the popup is on screen, or if something calls `show()` directly, the mark may be out of date for that one showing, but the pick still lands on the current topic. The constructor comment tells callers that `show()` is all they need, so I point it at `showIfDismissed()` instead, because that is where the mark is brought up to date.

I record the applied topic and id before calling `refreshPage()`. If that refresh replaces the topic, the popup sees a different object at the next opening and clears the mark, instead of claiming a choice for an object it never wrote to. The order of the visible work is unchanged: the topic is written first, then the list is redrawn, then the page is refreshed, then the popup closes.

There are limits I accept. If other code changes the type on the very same object, the popup does not notice, because it tracks the object and not its contents. If a new topic already has the picked type, the pick writes the same values and refreshes once more, which is harmless. The click listeners cover `rb_like` and `rb_all` only, and the group probably contains nothing else, though the layout is worth a glance. The remembered topic is held as a plain `Object`, since it is only ever compared by identity.

A test should pin four things: a pick on a replaced topic writes title and type even when the same entry was chosen before; a repeated pick on the same topic closes without a refresh; opening after a swap shows no checked button and causes no refresh by itself; and the first opening keeps the layout's own mark. The constructor and `showIfDismissed()` keep their signatures, so the fragment needs no change.

@@ -1,8 +1,8 @@
 /*
  * An anchored radio dropdown that switches the fragment's current topic between the guess and all
- * types. A checked change writes the new title and type into fragment.currentTopic, redraws the
- * fragment's title list, refreshes the page and closes the popup. Dismissal clears the fragment's
- * topicLikeClicked flag.
+ * types. Tapping a type not yet in effect for that topic writes its title and type into
+ * fragment.currentTopic, redraws the fragment's title list and refreshes the page. Every tap closes
+ * the popup. Dismissal clears the fragment's topicLikeClicked flag.
  */
 package com.pf.palmplanet.widget.popup;
 
@@ -26,9 +26,17 @@
 public class DenationPostTypeDPopup extends PartShadowPopupView {
     /**
      * The popup writes this fragment's public fields directly, so currentTopic and rvLikeTitle
-     * must already be set when a button is checked.
+     * must already be set when a button is tapped.
      */
     private DDntionFragment fragment;
+    /** Null until the first show has created the content. */
+    private RadioGroup radioGroup;
+    /**
+     * The topic object the check mark stands for, compared by identity only, and the id of the
+     * button in effect for it (View.NO_ID when there is none).
+     */
+    private Object appliedTopic;
+    private int appliedId = View.NO_ID;
 
     /**
      * Builds the popup against anchorView with no animation. The 400 passed to maxHeight() is in dp and is
@@ -38,7 +46,7 @@
         super(context);
         this.fragment = fragment;
         // asCustom(this) attaches these builder settings to this popup, so construction alone
-        // prepares it and callers only need show().
+        // prepares it. Callers open it with showIfDismissed(), which also updates the check mark.
         XPopup.Builder popupBuilder = new XPopup.Builder(context);
         popupBuilder.atView(anchorView);
         popupBuilder.maxHeight(ScreenUtils2.dip2px(context, 400));
@@ -54,42 +62,46 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        RadioGroup radioGroup = findViewById(R.id.rg);
+        radioGroup = findViewById(R.id.rg);
         RadioButton rbLike = findViewById(R.id.rb_like);
         RadioButton rbAll = findViewById(R.id.rb_all);
 
-        // Fires only when the checked id changes; an id other than the two buttons leaves the
-        // topic as it was but still redraws, refreshes and dismisses.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if(checkedId==R.id.rb_like){
-                fragment.currentTopic.setTitle(DnationTopicTitleBean.guessTxt);
-                fragment.currentTopic.setType(DnationTopicTitleBean.guess);
-            }else if(checkedId==R.id.rb_all){
-                fragment.currentTopic.setType(DnationTopicTitleBean.all);
-                fragment.currentTopic.setTitle(DnationTopicTitleBean.allTxt);
-            }
-            // The redraw runs after the topic bean is updated, then the page refresh follows.
-            fragment.rvLikeTitle.getAdapter().notifyDataSetChanged();
-            fragment.refreshPage();
-            dismiss();
+        // The layout's own check mark stands for the topic of the first opening.
+        appliedTopic = fragment.currentTopic;
+        appliedId = radioGroup.getCheckedRadioButtonId();
 
-        });
-        // Tapping an already-checked button fires no checked-change event. These listeners make
-        // such a tap still call dismiss().
-        rbLike.setOnClickListener((v)->
-        {
-            dismiss();
-        });
-        rbAll.setOnClickListener((v)->
-        {
-            dismiss();
-        });
+        // Clicks, not checked changes: a tap on the checked button has to be heard as well, and
+        // clearing the check mark must not count as a pick.
+        rbLike.setOnClickListener((v)-> pickType(R.id.rb_like));
+        rbAll.setOnClickListener((v)-> pickType(R.id.rb_all));
     }
 
     @Override
     protected void onDismiss() {
         // Cleared on every close, whichever way the popup was dismissed.
         fragment.topicLikeClicked= false;
+    }
+
+    /**
+     * Handles a tap on rb_like or rb_all. A type already in effect for the current topic only
+     * closes the popup.
+     */
+    private void pickType(int pickedId) {
+        if(appliedTopic != fragment.currentTopic || appliedId != pickedId){
+            if(pickedId==R.id.rb_like){
+                fragment.currentTopic.setTitle(DnationTopicTitleBean.guessTxt);
+                fragment.currentTopic.setType(DnationTopicTitleBean.guess);
+            }else{
+                fragment.currentTopic.setType(DnationTopicTitleBean.all);
+                fragment.currentTopic.setTitle(DnationTopicTitleBean.allTxt);
+            }
+            appliedTopic = fragment.currentTopic;
+            appliedId = pickedId;
+            // The redraw runs after the topic bean is updated, then the page refresh follows.
+            fragment.rvLikeTitle.getAdapter().notifyDataSetChanged();
+            fragment.refreshPage();
+        }
+        dismiss();
     }
 
     @Override
@@ -103,10 +115,15 @@
     }
     /**
      * Shows the popup only when it is fully dismissed, so taps while it is open or closing do
-     * nothing.
+     * nothing. A check mark left over from another topic object is cleared first.
      */
     public void showIfDismissed(){
         if(isDismiss()){
+            if(radioGroup != null && appliedTopic != fragment.currentTopic){
+                appliedTopic = fragment.currentTopic;
+                appliedId = View.NO_ID;
+                radioGroup.clearCheck();
+            }
             show();
         }
     }
